The jelly toggle's timeline is hard to retime safely. Its split points and segment widths are typed out again in both animation directions and in the state setup. The right-to-left half also repeats them in mirrored form. If one copy is missed, a segment can re-enter itself endlessly instead of drawing a frame. I want each timing value to be set in a single place, with both directions and the state setup following it, and no frame able to recurse. The visible motion must stay the same in both directions, with nothing beyond float rounding differing.

The animation is a function of one progress value, but the views carry state: some steps set a value and others add an offset. To draw a frame in the third segment, the code must first put the views where the first two segments leave them. Today it does that by having `animate` call itself with the start fraction of the current segment, which lands in the previous segment, which calls itself again, down to the first.

That only works because each replay literal falls on the right side of a bound. The second segment runs for `0.135f < fraction && fraction <= 0.339f` and replays at `0.135f`, which the first branch accepts only because its upper bound is inclusive and has the same value. The correctness of the recursion therefore rests on numbers in different branches agreeing, and nothing in the code enforces it.

Retiming shows how this breaks. Suppose I shorten the first segment to 0.13 and change the bounds but overlook the replay argument. A frame at 0.2 then replays at 0.135, which is above 0.13, so it enters the second branch and replays at 0.135 again. The argument never changes from there on, and the call ends in a stack overflow rather than a slightly wrong picture.

The mirrored direction is more delicate, because its replay arguments are one minus the split: `0.865f`, `0.661f`, `0.45700002f` and `0.388f`. The recursive call subtracts each from one again, and the float result has to come out no greater than the split. It does with the present values, but an argument such as 0.8649999 would give a little over 0.135 and loop in the same way. Someone adjusting the timing has to get these complements right as well as the splits.

The widths are a further set of copies: `0.20399998f`, `0.204f`, `0.069000006f`, `0.388f`, and `0.477f` in the state setup. The odd digits are what float subtraction of neighbouring splits produces. I checked this at the bit level: 0.339f minus 0.135f is exactly the value of `0.20399998f`, 0.543f minus 0.339f is `0.204f`, and the others match their literals too. So I can derive every width from the four splits and the divisors stay identical.

For the replay itself I want a forward pass. Each segment becomes its own block, entered whenever progress has gone past its start, and it works on the smaller of the progress and its own end. A finished segment is then applied at its end and the current one at the actual progress. The order is the one the recursion unwinds in: first segment first, current segment last. That order matters because offsets accumulate and because `JellyMath.interpolateSegment` receives `v1` after it has been shifted; it may well read it.

The smaller alternative is to keep the recursion and pass named split points, with one minus the split on the mirrored side. That removes the duplicate numbers, but it still depends on subtracting twice and landing on the correct side of a bound. Another option is a table of segment objects walked by a loop. The bodies differ too much for that to help: some set one view, some set two, and some go through `interpolateTail`. Plain consecutive blocks keep each segment readable where it is.

I also considered folding both directions into one routine with a sign. In the first segment, left-to-right sets `v2` with a plain ramp, while right-to-left passes `v4` and a negative radius to `interpolateTail`. In the third, one direction shares its value with `v4` and the other with `v2`. Whether those pairs are true mirror images depends on helper code I would have to check, so I leave the two sequences separate and share only the timing.

Take a left-to-right frame at fraction 0.7 with radius 30. Today this goes through nested calls at 0.612, 0.543, 0.339 and 0.135. The innermost gives `v2` the value 30 and shifts `v1` by -7.5 and `v3` by 7.5. The later segments follow, including a shift of `v3` by -7.5, and finally `v2` gets a lerp at about 0.227 between 10 and 0, roughly 7.7 if the lerp is linear. The new blocks make the same view updates with the same numbers in the same order, from a single call.

Now a right-to-left frame at fraction 0.8, which mirrors to about 0.2. Today the first segment is replayed through `0.865f`, and one minus that in float is about 0.13499999, a hair under the split. The shift of `v3` is therefore just under 7.5 for radius 30. In the new form the first block uses the split itself, so the shift is 7.5 up to ordinary rounding. That is a relative difference of about one part in ten million, far below a pixel. The other three mirrored arguments come back to exactly 0.339f, 0.543f and 0.612f, so this is the only place where the arithmetic moves.

The range check must survive. At present a fraction outside 0 to 1 matches no branch and the views are left alone, and a NaN fails every comparison as well. With independent blocks, each one keeps an upper limit of 1, otherwise 1.2 would run the whole sequence. I don't want a single early return at the top for this, because the `RIGHT` state sets all views to `radius` without looking at the fraction. On the mirrored side the check stays on `fraction2`, as now.

The boundaries need the same care. At exactly 0.339 the second segment applies at its end and the third must not start, since the third would also set `v4` or `v2`. Keeping a strict comparison on each segment's start preserves that. At exactly 0 the first block still runs, with zero shifts, as it does today.

The state setup eases `minValue` over the span from the first split to the fourth, in both directions, so it should read the same values. If it kept `0.135f` and `0.477f`, a retimed animation would disagree with the resting position it sets. With the present timing, a `minValue` of 0.3735 still maps to 0.5 before easing. The opening comment describes the self-call, so it has to describe the forward pass instead.

A test should record the calls made on the four views, in order, for both directions. Useful fractions are 0, a point inside each segment, each split exactly, 1, and one value either side of the range. Comparing against the present output with a small tolerance covers the rounding difference in the mirrored first segment. Whether `AnimatedView` can be replaced by a simple recording stand-in still has to be checked; if not, reading back its final state at the same fractions would do.

@@ -1,8 +1,8 @@
 /*
  * Drives a four-part animation from one 0..1 progress value by calling setValue and addOffset on
- * four AnimatedView objects. The timeline is split at 0.135, 0.339, 0.543 and 0.612. For each
- * segment after the first, animate first calls itself with that segment's start fraction, so every
- * earlier segment is replayed, and then applies the current segment. RIGHT_TO_LEFT mirrors the
+ * four AnimatedView objects. The timeline is split at 0.135, 0.339, 0.543 and 0.612. One call
+ * applies, in order, every segment up to the current one: those already over at their end, then
+ * the current one at the given progress. RIGHT_TO_LEFT mirrors the
  * timeline through 1 − fraction, and setStateValues sets all four views directly for a state.
  */
 package unnamed;
@@ -11,6 +11,20 @@
 import com.obroto.inoreader.jellytogglebutton.State;
 
 public class JellyToggleEase2 extends ToggleEaseBase {
+
+    // The timing is set here only: the fractions at which the first four segments end. The fifth
+    // segment ends at 1, and all widths follow from these values.
+    private static final float FIRST_END = 0.135f;
+    private static final float SECOND_END = 0.339f;
+    private static final float THIRD_END = 0.543f;
+    private static final float FOURTH_END = 0.612f;
+
+    private static final float SECOND_WIDTH = SECOND_END - FIRST_END;
+    private static final float THIRD_WIDTH = THIRD_END - SECOND_END;
+    private static final float FOURTH_WIDTH = FOURTH_END - THIRD_END;
+    private static final float FIFTH_WIDTH = 1f - FOURTH_END;
+    // Segments two to four together, the span over which setStateValues eases.
+    private static final float EASED_WIDTH = FOURTH_END - FIRST_END;
 
     /**
      * Identity mapping, so all shaping of the motion happens inside animate.
@@ -30,67 +44,72 @@
 
         // A fraction outside 0..1, or the LEFT state, matches no branch, so no view is touched.
         if (state.equals(State.LEFT_TO_RIGHT)) {
-            if (0f <= fraction && fraction <= 0.135f) {
+            if (0f <= fraction && fraction <= 1f) {
                 // Linear ramp over the first segment: at fraction 0.0675, halfway through, v2 gets
                 // radius / 2, v1 is shifted by −radius / 8 and v3 by +radius / 8.
-                v2.setValue(radius * (fraction - 0f) / 0.135f);
-                v1.addOffset(-radius / 4f * (fraction - 0f) / 0.135f);
-                v3.addOffset(radius / 4f * (fraction - 0f) / 0.135f);
-            } else if (0.135f < fraction && fraction <= 0.339f) {
-                // Replays the first segment at its end, 0.135, before this segment's value for v3
-                // is computed with v1 passed in.
-                animate(v1, v2, v3, v4, radius, valueRange, minValue, maxValue, 0.135f, state);
-                v3.setValue(JellyMath.interpolateSegment(fraction, 0.135f, stretchRateHalt, 0.20399998f, v1));
-            } else if (0.339f < fraction && fraction <= 0.543f) {
-                animate(v1, v2, v3, v4, radius, valueRange, minValue, maxValue, 0.339f, state);
-                float l = JellyMath.interpolateSegment(fraction, 0.339f, stretchRateHalt, 0.204f, v1);
+                float t = Math.min(fraction, FIRST_END);
+                v2.setValue(radius * t / FIRST_END);
+                v1.addOffset(-radius / 4f * t / FIRST_END);
+                v3.addOffset(radius / 4f * t / FIRST_END);
+            }
+            if (FIRST_END < fraction && fraction <= 1f) {
+                // Math.min holds a segment that is already over at its end. The order of the
+                // blocks matters: v1 is passed in with the earlier offsets applied.
+                v3.setValue(JellyMath.interpolateSegment(
+                        Math.min(fraction, SECOND_END), FIRST_END, stretchRateHalt, SECOND_WIDTH, v1));
+            }
+            if (SECOND_END < fraction && fraction <= 1f) {
+                float l = JellyMath.interpolateSegment(
+                        Math.min(fraction, THIRD_END), SECOND_END, stretchRateHalt, THIRD_WIDTH, v1);
                 v3.setValue(l);
                 v4.setValue(l);
-            } else if (0.543f < fraction && fraction <= 0.612f) {
-                animate(v1, v2, v3, v4, radius, valueRange, minValue, maxValue, 0.543f, state);
+            }
+            if (THIRD_END < fraction && fraction <= 1f) {
+                float t = Math.min(fraction, FOURTH_END) - THIRD_END;
                 v1.addOffset(JellyMath.interpolateTail(
-                        stretchRateHalt, fraction - 0.543f, 0.069000006f,
-                        v4, radius, 4f, fraction - 0.543f, 0.069000006f));
+                        stretchRateHalt, t, FOURTH_WIDTH,
+                        v4, radius, 4f, t, FOURTH_WIDTH));
                 // The segment width is 0.612 − 0.543 = 0.069, so at fraction 0.5775 v3 is shifted
                 // by −radius / 8, the opposite sign of its first-segment shift.
-                v3.addOffset(-radius / 4f * (fraction - 0.543f) / 0.069000006f);
-            } else if (0.612f < fraction && fraction <= 1f) {
-                animate(v1, v2, v3, v4, radius, valueRange, minValue, maxValue, 0.612f, state);
+                v3.addOffset(-radius / 4f * t / FOURTH_WIDTH);
+            }
+            if (FOURTH_END < fraction && fraction <= 1f) {
                 // The lerp factor runs from 0 at fraction 0.612 to 1 at fraction 1, with
                 // stretchRate and 0 as endpoints.
-                v2.setValue(MathUtil.lerp((fraction - 0.612f) / 0.388f, stretchRate, 0f));
+                v2.setValue(MathUtil.lerp((fraction - FOURTH_END) / FIFTH_WIDTH, stretchRate, 0f));
             }
         } else if (state.equals(State.RIGHT_TO_LEFT)) {
             // Mirrored timeline: fraction 0.9 gives fraction2 0.1, which falls in the first
             // segment.
             float fraction2 = (1f - fraction);
-            if (0f <= fraction2 && fraction2 <= 0.135f) {
+            if (0f <= fraction2 && fraction2 <= 1f) {
+                float t = Math.min(fraction2, FIRST_END);
                 v1.addOffset(JellyMath.interpolateTail(
-                        -radius, fraction2 - 0f, 0.135f,
-                        v4, -radius, 4f, fraction2 - 0f, 0.135f));
-                v3.addOffset(radius / 4f * (fraction2 - 0f) / 0.135f);
-            } else if (0.135f < fraction2 && fraction2 <= 0.339f) {
-                // Replay arguments are 1 minus each segment start because the recursive call
-                // mirrors again: 0.865 gives fraction2 0.135, 0.661 gives 0.339, 0.457 gives 0.543
-                // and 0.388 gives 0.612.
-                animate(v1, v2, v3, v4, radius, valueRange, minValue, maxValue, 0.865f, state);
-                v3.setValue(JellyMath.interpolateSegment(fraction2, 0.135f, -stretchRateHalt, 0.20399998f, v1));
-            } else if (0.339f < fraction2 && fraction2 <= 0.543f) {
-                animate(v1, v2, v3, v4, radius, valueRange, minValue, maxValue, 0.661f, state);
-                float l = JellyMath.interpolateSegment(fraction2, 0.339f, -stretchRateHalt, 0.204f, v1);
+                        -radius, t, FIRST_END,
+                        v4, -radius, 4f, t, FIRST_END));
+                v3.addOffset(radius / 4f * t / FIRST_END);
+            }
+            if (FIRST_END < fraction2 && fraction2 <= 1f) {
+                v3.setValue(JellyMath.interpolateSegment(
+                        Math.min(fraction2, SECOND_END), FIRST_END, -stretchRateHalt, SECOND_WIDTH, v1));
+            }
+            if (SECOND_END < fraction2 && fraction2 <= 1f) {
+                float l = JellyMath.interpolateSegment(
+                        Math.min(fraction2, THIRD_END), SECOND_END, -stretchRateHalt, THIRD_WIDTH, v1);
                 v3.setValue(l);
                 // v2 and v4 swap roles relative to the left-to-right branch: v2 takes the shared
                 // value here, and v4 is set in the last segment with its sign negated.
                 v2.setValue(l);
-            } else if (0.543f < fraction2 && fraction2 <= 0.612f) {
-                animate(v1, v2, v3, v4, radius, valueRange, minValue, maxValue, 0.45700002f, state);
+            }
+            if (THIRD_END < fraction2 && fraction2 <= 1f) {
+                float t = Math.min(fraction2, FOURTH_END) - THIRD_END;
                 v1.addOffset(JellyMath.interpolateTail(
-                        -stretchRateHalt, fraction2 - 0.543f, 0.069000006f,
-                        v2, radius, 4f, fraction2 - 0.543f, 0.069000006f));
-                v3.addOffset(-radius / 4f * (fraction2 - 0.543f) / 0.069000006f);
-            } else if (0.612f < fraction2 && fraction2 <= 1f) {
-                animate(v1, v2, v3, v4, radius, valueRange, minValue, maxValue, 0.388f, state);
-                v4.setValue(-MathUtil.lerp((fraction2 - 0.612f) / 0.388f, stretchRate, 0f));
+                        -stretchRateHalt, t, FOURTH_WIDTH,
+                        v2, radius, 4f, t, FOURTH_WIDTH));
+                v3.addOffset(-radius / 4f * t / FOURTH_WIDTH);
+            }
+            if (FOURTH_END < fraction2 && fraction2 <= 1f) {
+                v4.setValue(-MathUtil.lerp((fraction2 - FOURTH_END) / FIFTH_WIDTH, stretchRate, 0f));
             }
         } else if (state.equals(State.RIGHT)) {
             v1.setValue(radius);
@@ -108,7 +127,7 @@
         if (state.equals(State.LEFT_TO_RIGHT)) {
             // Maps minValue over the span 0.135..0.612 (width 0.477) onto 0..1 before easing:
             // minValue 0.3735 gives 0.5, so every view gets easeType.ease(0.5) * radius.
-            float tmp = easeType.ease((minValue - 0.135f) / 0.477f) * radius;
+            float tmp = easeType.ease((minValue - FIRST_END) / EASED_WIDTH) * radius;
             tmp = MathUtil.limit(tmp, radius);
 
             v1.setValue(tmp);
@@ -116,7 +135,7 @@
             v3.setValue(tmp);
             v4.setValue(tmp);
         } else if (state.equals(State.RIGHT_TO_LEFT)) {
-            float tmp = easeType.ease((1f - minValue - 0.135f) / 0.477f) * radius;
+            float tmp = easeType.ease((1f - minValue - FIRST_END) / EASED_WIDTH) * radius;
             tmp = MathUtil.limit(tmp, radius);
             // The result is measured back from radius + valueRange: with radius 30, valueRange 100
             // and a limited value of 10, every view gets 120.
